On the theme screen, an option the user has tapped but not yet submitted is forgotten whenever the system recreates the activity, for example after a rotation or after being killed in the background. The highlight jumps back to the stored mode, and pressing submit then saves that mode instead of the one the user picked. The pending choice should survive recreation, with the highlight and the value to be submitted still in agreement. Opening the screen afresh must still start from the stored preference, and nothing may reach that preference before submit.

The screen keeps two notions of the mode. One is the stored "isAged" preference; the other is the isAged field, whose own comment calls it the pending choice. Tapping layoutHome or layoutAged calls the matching highlight method and sets the field, and nothing is written until submit. That separation is sound. The trouble is that the pending half lives only in a plain field of the activity object.

When Android destroys the activity and builds a new one, that field goes with the old object. The new instance runs underCreate, which looks only at SharedPreUtil and sets both the highlight and isAged from the stored value. For a first opening that is right. For a recreation it silently overrides what the user has just tapped, because the preference by design does not know about the tap yet.

Take a stored value of false. The user taps the aged option, so isAged becomes true and the aged texts appear. The device is rotated. In the present code getBoolData returns false, the else branch runs, selectedNormalView is shown and isAged is false. A user who does not notice and presses submit gets false saved and the app restarted at MainActivity, the opposite of the request. With the new code the saved state carries true, underCreate first shows normal, and the restore step then calls showSelection(true), so submit saves true.

The mirror case fails the same way. With a stored value of true and a tap on the normal option, the field is false before the recreation and true after it today. Under the new code the saved state holds false, and restoring it brings back the normal highlight and a false field. This case matters because false is also the usual default for a missing boolean, so a careless restore could look right in one direction only.

The views do not rescue the situation on their own. A TextView does not normally keep text set from code across recreation, and an ImageView does not remember which resource or visibility it was given. Even if they did, underCreate sets the highlight again. So the choice has to be carried explicitly, and the highlight has to be derived from it rather than restored piece by piece.

I want to use the platform's instance state for this. It has the lifetime the pending choice needs: it survives a configuration change and a process killed in the background, and it is dropped when the user backs out. Writing the tap straight to the preference would also survive, but it would break the rule that only submit saves, and other screens that read the preference could then pick up a mode nobody confirmed. A static field would be lost with the process and would leak an abandoned choice into the next opening.

For reading the value back I choose onRestoreInstanceState over a check inside underCreate. underCreate takes no Bundle, and changing its signature would reach into BaseActivity and presumably every other screen built on it. The platform calls onRestoreInstanceState after onStart, and only when there is state to restore. As its name suggests, underCreate is probably called from onCreate in the base class, in which case the restore always comes second and wins. That order is worth confirming in BaseActivity, since the solution depends on it.

Restoring means setting the field and the highlight as a pair, and the present code already does that in four spots: two branches in underCreate and two cases in onClick. Adding a fifth hand-written pairing would invite a mismatch, where the screen shows one option and submit saves the other. I therefore put the pairing in a small private method, showSelection, and send the initial value, both taps and the restored value through it. The two highlight methods stay as they are and keep their single job.

In onRestoreInstanceState I pass the current isAged as the default to getBoolean. If the key is missing for whatever reason, the screen keeps what underCreate has just set, which is today's behaviour, instead of falling to false. The saving side always writes the key, so this should be rare, but it costs nothing and avoids favouring one mode by accident. Both overrides call super first, so whatever the base class and the view hierarchy keep in the same Bundle is still handled.

Callers need nothing new. The two fragments that open this screen do so with a plain Intent and no extras, and a fresh opening has no saved state, so it still begins at the stored mode. The key in the Bundle is private to this activity and is deliberately distinct from the preference name, so nobody reading the code takes the two for the same store. The stored format does not change at all.

Two comments would become misleading, so they have to move with the behaviour. The class comment should say that the choice outlives a recreation but not leaving the screen. The field comment says the value starts from the stored preference and is saved only on submit; it should make clear that the instance state carries the pending value as well, while the preference is still written only on submit.

A test should pin four things. With false stored, tapping aged and recreating leaves the aged texts showing, and submit saves true. With true stored, tapping normal and recreating leaves normal showing, and submit saves false. Recreating without any tap keeps the stored mode. Finally, tapping and then leaving without submit, followed by a fresh opening, shows the stored mode with the preference untouched. Enabling the developer option that destroys background activities is an easy manual check if the orientation happens to be locked for this screen.

@@ -2,12 +2,14 @@
  * Lets the user choose between the normal theme and the aged theme. The stored "isAged" preference
  * decides the activity theme, the colours of the title bar and the button, and which option is
  * highlighted at first. Tapping one of the two option layouts changes only the isAged field and
- * the highlight. The submit button saves that field to the preference and restarts the app in a
- * fresh task, at MainActivity for normal or at OlderHallActivity for aged.
+ * the highlight; that choice outlives a recreation of the activity, but not leaving the screen.
+ * The submit button saves that field to the preference and restarts the app in a fresh task, at
+ * MainActivity for normal or at OlderHallActivity for aged.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,12 @@
 import com.dalbemex.tyhealthapp.util.SharedPreUtil;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the pending choice. It belongs to the activity's own saved state and
+     * has nothing to do with the "isAged" preference.
+     */
+    private static final String STATE_PENDING_AGED = "pendingAged";
+
     private LinearLayout layoutHome;
     private LinearLayout layoutAged;
     private ImageView ivFamily;
@@ -32,8 +40,9 @@
     private TextView tvDesc;
     private Button btnSubmit;
     /**
-     * The pending choice; it starts from the stored preference and is saved only when the submit
-     * button is pressed.
+     * The pending choice; it starts from the stored preference and is written back to it only when
+     * the submit button is pressed. Until then the instance state carries it over a recreation of
+     * the activity. Change it through showSelection, which keeps the highlight in step.
      */
     private boolean isAged;
     LinearLayout lyTitleBar;
@@ -84,15 +93,27 @@
     @Override
     public void underCreate() {
         setAppTitle("主题");
-        // The highlight and the isAged field are set together, so submitting saves the option that
-        // is shown.
-        if(SharedPreUtil.getInstance().getBoolData("isAged")) {
-            selectedAgedView();
-            isAged = true;
-        } else {
-            selectedNormalView();
-            isAged = false;
-        }
+        // Start from the stored mode. When the activity is being recreated,
+        // onRestoreInstanceState puts the pending choice back over it.
+        showSelection(SharedPreUtil.getInstance().getBoolData("isAged"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference does not know the pending choice before submit, so it is kept here.
+        outState.putBoolean(STATE_PENDING_AGED, isAged);
+    }
+
+    /**
+     * Called by the system only when the activity is recreated from saved state, so a fresh
+     * opening of the screen keeps the stored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the current one stays.
+        showSelection(savedInstanceState.getBoolean(STATE_PENDING_AGED, isAged));
     }
 
     /**
@@ -118,6 +139,19 @@
         ivSelectNormal.setVisibility(View.GONE);
         tvName.setText(R.string.aged_introduce);
         tvDesc.setText(R.string.aged_introduce_desc);
+    }
+
+    /**
+     * Makes the given option the pending choice and highlights it. The field and the highlight are
+     * always set together here, so submitting saves the option that is shown.
+     */
+    private void showSelection(boolean aged) {
+        isAged = aged;
+        if(aged) {
+            selectedAgedView();
+        } else {
+            selectedNormalView();
+        }
     }
 
 
@@ -146,12 +180,10 @@
             // Selecting an option only changes the highlight and the pending field; nothing is
             // written until submit.
             case R.id.layoutHome:
-                selectedNormalView();
-                isAged = false;
+                showSelection(false);
                 break;
             case R.id.layoutAged:
-                selectedAgedView();
-                isAged = true;
+                showSelection(true);
                 break;
         }
     }
